The control page's delayed power command is hard to follow. Whether device updates may redraw the screen depends on an inverted flag that is cleared in one method and restored in another. The delayed work itself lives in a field that stays empty until a setup call runs at the right moment during creation. Make the waiting state come from one source that cannot drift from what is actually scheduled, with no setup order to remember. Tapping must feel the same: immediate redraw, one command 600 ms after the last tap, and device updates ignored until that command goes out.

A power tap on this page does two things at different times. It flips `eplugOEMInfo.onoff` at once so the screen can follow, and it leaves the real `EoSetOnoff` call to a `Runnable` posted with a 600 ms delay. Between those two moments, a reload from the device would put the old state back on screen. The code therefore needs to know whether a send is still waiting, and the way it tracks that is the awkward part.

Today the answer is held in `allowRefresh`, a boolean with the inverted sense: false means a command is waiting. The click handler clears it, `refreshData` reads it, and the body of `fastRunable` sets it back to true. Meanwhile `sendControlCmd` does the actual scheduling and never mentions the flag. To convince myself that the two agree, I have to read four places and check that every path that clears the flag also ends up posting the runnable.

There is a second wrinkle. `fastRunable` is a plain field that is null until `initFast` assigns it, and the call in `onCreate` carries a comment saying it must happen before any power tap. That is an ordering rule that exists only because of how the field is filled. Nothing in the runnable needs anything from `onCreate` at construction time; it reads `handle` and `eplugOEMInfo` only when it runs.

The restore step also sits inside the `eplugOEMInfo != null` check. If that check ever failed when the runnable ran, the flag would remain false and every later refresh would be skipped. I do not think that can happen now, because the tap requires a non-null object and refreshes are blocked while the send waits. Still, it is a dependency between two conditions that a later change could break without noticing.

The handler's queue already knows the fact the flag tries to mirror. If the delayed send is a message with its own code, `hasMessages` says directly whether it is waiting, and `removeMessages` followed by `sendEmptyMessageDelayed` gives the same restart of the delay as the current remove and post. So I make the send a message, `MSG_SEND_POWER`, and drop both the flag and the runnable field.

I considered keeping the runnable and merely turning the flag into a positive one with a better name. That would read more easily, but the flag would still be a copy of the queue's state, kept right by hand. Building the runnable in a field initialiser would cure the ordering rule but not the copy. I would also rather not ask the handler about a posted `Runnable`, since the platform's `hasCallbacks` is not available to applications on every Android version. `hasMessages(int)` has been there from the start.

The handler gets a `Handler.Callback` and becomes a final field, so it is complete as soon as the activity object exists. It is still created with no looper argument, so messages arrive on the thread that builds the activity, as the runnable does today. The callback handles the one code and returns false for anything else. Its body calls a method declared further down, which Java allows because the order in which a class declares its methods does not matter.

The sending itself moves into `sendPowerState`, keeping the existing print line, the null check and the read of `onoff` at the moment of sending. That last point matters: the message carries no state of its own, so several quick taps still lead to one command with the final value. Putting the value into the message would work too, but it would create another copy of something the page already holds.

Take a device that is off, with taps at 0 ms and 400 ms. Under the present lines the first tap sets `allowRefresh` to false and `onoff` to true, and posts for 600 ms. The second sets `onoff` back to false, removes that post and posts again for 1000 ms. At about 1000 ms, `EoSetOnoff` is called once with false. Under the new lines the first message is queued for 600 ms, removed at 400 ms and queued again for 1000 ms, and the single call again carries false.

Now add a device update at 700 ms. Today `refreshData` finds `allowRefresh` false and does nothing; afterwards it finds `MSG_SEND_POWER` in the queue and returns early. With an update at 1200 ms, today the flag is true again and the data is reloaded, and afterwards the queue is empty and the same reload and redraw happen. If the UI thread is busy and the send runs late, the message stays queued for that extra time, so reloads stay blocked just as they do with the flag.

One narrow difference deserves care. The flag is restored after `EoSetOnoff` returns, whereas a message has already left the queue when its handling starts. A refresh could only see that difference if the library called back into the activity from inside `EoSetOnoff` itself. Device callbacks probably arrive through the UI thread's queue, in which case they cannot run until the handling is finished, but that still has to be checked against the library. I accept this, because the rule worth keeping is that updates wait until the command goes out.

The click handler no longer needs a step before the toggle. Between flipping `onoff` and reaching `sendControlCmd` the code stays within one click on the UI thread, so no queued callback can slip in ahead of the message. The 600 also gets a name next to the message code, since the two belong together. The overview comment mentions `allowRefresh` and has to describe the queue check instead, and the note about setup order goes away along with the call.

For the rest of the program nothing moves. The tab activity starts this page with an explicit intent to the class, and the class name, its implicit constructor and the way it reads its launch data are untouched. What changes is confined to private members and the bodies of two protected methods. A page left within the 600 ms still sends its command, because neither the present scheduling nor the new one cancels on leaving.

A test should pin down the timing and the blocking with a controllable main looper. One tap gives no command before 600 ms and exactly one at 600 ms; taps at 0 and 400 ms give a single command at 1000 ms with the state after the second tap. An update before the send leaves the shown state alone, and one after it reloads. I would add a tap made after a completed send, to show that the waiting state starts afresh each time.

@@ -3,13 +3,14 @@
  * comes from EPlugQLDev.getEplugOemInfo for the handle in the launch intent. It is reloaded at
  * onStart and on each UE_INFO_MODIFY callback for that handle. A power tap flips the cached onoff
  * flag and redraws at once. sendControlCmd then delays the real EoSetOnoff call by 600 ms, and
- * allowRefresh stays false until that send runs, so device updates arriving in between cannot
- * overwrite the shown state.
+ * refreshData skips reloads while that send is still queued, so device updates arriving in between
+ * cannot overwrite the shown state.
  */
 package com.galmevo.eplug.qlny;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,17 +34,28 @@
 public class EplugQLContolActivity extends BaseActivity {
 	private Bundle Extras;
 	
-	/**
-	 * Created with no Looper argument, so it posts fastRunable to the thread that built the
-	 * activity, the UI thread.
-	 */
-	private Handler handler = new Handler();
-	private Runnable fastRunable;
-	/**
-	 * False from a power tap until fastRunable has sent the command; while it is false,
-	 * refreshData does nothing.
-	 */
-	private boolean allowRefresh = true;
+	/** Message code of the delayed power command, the only message sent to handler. */
+	private static final int MSG_SEND_POWER = 1;
+	/** Time from the last power tap to the real command, in milliseconds. */
+	private static final int SEND_POWER_DELAY_MS = 600;
+	
+	/**
+	 * Created with no Looper argument, so it handles MSG_SEND_POWER on the thread that built the
+	 * activity, the UI thread. Its queue is also the record of whether a command is waiting, see
+	 * isPowerCmdPending.
+	 */
+	private final Handler handler = new Handler(new Handler.Callback() {
+		
+		@Override
+		public boolean handleMessage(Message msg) {
+			if(msg.what != MSG_SEND_POWER){
+				return false;
+			}
+			
+			sendPowerState();
+			return true;
+		}
+	});
 	
 	private DevInfo dev;
 	/**
@@ -97,9 +109,8 @@
 		
 		if(v.getId() == R.id.img_ql_power){
 			if(eplugOEMInfo != null){
-				// Cleared before the toggle so that a UE_INFO_MODIFY arriving before the delayed
-				// send does not reload the old state over the local one.
-				allowRefresh = false;
+				// Only the local copy changes here. sendControlCmd below queues the real command,
+				// and refreshData does not reload over this state while that is waiting.
 				eplugOEMInfo.onoff = !eplugOEMInfo.onoff;
 				
 				//声音提示...
@@ -114,30 +125,32 @@
 	
 	
 
-	private void initFast() {
-		fastRunable = new Runnable() {
-			
-			@Override
-			public void run() {
-				if(eplugOEMInfo != null){
-					System.out.println("--发送开关机命令： " + eplugOEMInfo.onoff);
-					// Reads onoff when it runs, so after several quick taps only the final state
-					// is sent.
-					EplugOEMInfo.EoSetOnoff(handle, eplugOEMInfo.onoff);
-					// 刷新界面，使得快速操作的时候，没有那么多无用的显示正在获取数据，然后显示开/关
-					allowRefresh = true;
-				}
-			}
-		};
+	private void sendPowerState() {
+		if(eplugOEMInfo != null){
+			System.out.println("--发送开关机命令： " + eplugOEMInfo.onoff);
+			// Reads onoff when the message is handled, so after several quick taps only the final
+			// state is sent.
+			EplugOEMInfo.EoSetOnoff(handle, eplugOEMInfo.onoff);
+		}
+	}
+
+	/**
+	 * True from a power tap until its delayed command is taken off the queue to be sent.
+	 */
+	private boolean isPowerCmdPending() {
+		return handler.hasMessages(MSG_SEND_POWER);
 	}
 
 	//获取最新数据
 	private void refreshData() {
 		// Skipped while a toggle is pending, which keeps the locally flipped state on screen.
-		if(allowRefresh){
-			eplugOEMInfo = EPlugQLDev.getEplugOemInfo(isPhoneUser, handle);
-			setEplugShow();
-		}
+		// 使得快速操作的时候，没有那么多无用的显示正在获取数据，然后显示开/关
+		if(isPowerCmdPending()){
+			return;
+		}
+		
+		eplugOEMInfo = EPlugQLDev.getEplugOemInfo(isPhoneUser, handle);
+		setEplugShow();
 	}
 	
 	private void setEplugShow() {
@@ -212,9 +225,6 @@
 		
 		//隐藏标题栏
 		setTitleVisibility(false);
-		
-		// Must run before any power tap, since sendControlCmd posts fastRunable.
-		initFast();
 	}
 
 	private void initSound() {
@@ -238,10 +248,10 @@
 
 	
 	private void sendControlCmd() {
-		// Removing the pending post first debounces taps. Taps at 0 ms and 400 ms leave one send
-		// at 1000 ms, carrying the state after the second tap.
-		handler.removeCallbacks(fastRunable);
-		handler.postDelayed(fastRunable, 600);
+		// Removing the pending message first debounces taps. Taps at 0 ms and 400 ms leave one
+		// send at 1000 ms, carrying the state after the second tap.
+		handler.removeMessages(MSG_SEND_POWER);
+		handler.sendEmptyMessageDelayed(MSG_SEND_POWER, SEND_POWER_DELAY_MS);
 	}
 
 
